The add-password dialog accepts any password that is not blank. A caller with stricter requirements, such as a minimum length, learns what was typed only after the dialog has closed, so the user has to open it again and start over. Let the caller supply its own rule. When a submitted password breaks the rule, the dialog should stay open, keep the text, and show the caller's explanation on the field until the text is fixed or cleared. Users should not see complaints before they first try to submit. Callers that supply no rule must see no difference.

The only requirement the dialog enforces today is `isInputValid()`, which is `!newPassword.isBlank()`. That one test drives the enabled state of the submit button and guards the done key. Once it passes, `buildResult()` stores `Submitted` and dismisses the dialog, and `onResult` runs only from the dismiss listener. By the time a caller can look at the password, the dialog and the text in it are gone.

This matters for any requirement beyond "not blank". A caller can inspect the password inside `onResult`, but the best it can do with a bad one is report the problem elsewhere and open a new, empty dialog. The check has to happen before dismissal, and the explanation has to appear next to the text it is about.

I could hard-code a stricter rule in `isInputValid()`, but the dialog has no basis for choosing one, and that would change results for existing callers. Instead the caller passes a function, `rejectionReason`, which returns the text to show or null to accept. Returning the text rather than a boolean lets the caller word and translate the message, so the dialog needs no strings of its own. The default returns null for everything, which leaves blankness as the only requirement.

The position of the new parameter matters. The account dialogs code constructs this view with a context, a boolean and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onResult` has to stay last, and the optional rule goes between `light` and `onResult`. A call that passed the callback as a third positional argument inside the parentheses would stop compiling; I know of none, but a build of the module will settle it.

The next question is when to run the rule. Running it on every edit from the start would complain about a minimum length at the first character. Merely disabling the button would leave the user with a dead control and no explanation. I prefer to let the first submit attempt trigger the check, and after that to check again on each edit so the message disappears as soon as the text is good. `checkWhileTyping` records which of the two phases the dialog is in. It goes back to false when the field is blank, because someone who clears the field is starting over.

Take a rule that returns "Use at least 8 characters" for anything shorter than eight, and the input "abc". A caller cannot express that rule today, so pressing submit closes the dialog and delivers `Submitted("abc")`. With the rule in place, submit sets `rejection` to that message, shows it on the field, disables the button and leaves "abc" where it is. Typing on to "abcd" keeps the message. At "abcdefgh" the rule returns null, the message goes away, the button is enabled again, and submit delivers `Submitted("abcdefgh")`.

Blank input needs care because the done key fires even while the button is disabled. With "   ", the present done handler finds `isInputValid()` false and does nothing. The new `submit()` returns at once for the same input, before it changes any state, so the key is still ignored and the caller's rule is never asked about a blank string. Because the button and the done key both go through `submit()`, neither can bypass the rule.

Inside the text watcher the order is important. `newPassword` has to be updated first, because the rule reads it. Then `updateRejection()` runs, and only then `updateSubmitButtonEnabled()`, since `isInputValid()` now also requires `rejection` to be null. Swapping the last two would leave the button one edit behind the message.

Showing the message through the field's own `error` property avoids any layout change, but it has two platform habits to respect. `TextView` hides an error when typing changes the text, unless the error was set again during that change. If I assigned it only when the reason differed, going from "abc" to "abcd" would lose the message while the button stayed disabled. So `updateRejection()` assigns it again whenever there is a reason. It also assigns null once, when a reason has just gone away, and otherwise leaves the property alone, so a dialog without a rule never touches it.

The second habit is that the message popup appears only while the field has focus; otherwise just an icon is drawn. Pressing the button in touch mode normally leaves focus in the field, but keyboard navigation moves it to the button. For that reason a refused submit requests focus for the field.

The rule runs on the main thread and may see the same text twice, once on the last edit and once on submit. I accept the repeated call because `submit()` then never relies on an earlier answer, and the parameter's comment asks for a function that is quick and has no side effects. A check that needs the network does not fit this shape and would need a pending state, which is a separate feature.

Tests should pin down several things. Without a rule, "abc" is still submitted from both the button and the done key, and " a " keeps its spaces. With the length rule, typing "abc" shows nothing until submit; after that the dialog is open, the text is intact, the button is disabled and `onResult` has not run. Going to "abcd" keeps the message, and clearing the field removes it and stops the checking while typing. Cancelling after a refusal should report `Cancelled`, since a refused password never reaches `buildResult()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks for a new password and reports a single Result to the caller when
  * it closes. Each edit copies the field into newPassword and rechecks whether submit is enabled.
- * Submit, or the keyboard done action, stores Submitted and dismisses; cancel dismisses and leaves
- * the default Cancelled. onResult is called only from the dismiss listener, so result must be set
- * before dismiss() runs.
+ * Submit, or the keyboard done action, asks rejectionReason about a password that is not blank. If
+ * there is a reason, the dialog stays open and shows it on the field, and each edit asks again
+ * until the field is blank. Otherwise it stores Submitted and dismisses; cancel dismisses and
+ * leaves the default Cancelled. onResult is called only from the dismiss listener, so result must
+ * be set before dismiss() runs.
  */
 package com.dalvavel.concepts.dialog
 
@@ -19,6 +21,12 @@
 internal class AddPasswordView (
     context: Context,
     light: Boolean,
+    /**
+     * Returns the text to show if a password that is not blank must be refused, or null to accept
+     * it. Runs on the main thread, possibly on every edit and again on submit, so it should be
+     * quick and have no side effects. onResult stays last so it can be a trailing lambda.
+     */
+    private val rejectionReason: (password: String) -> CharSequence? = { null },
     private val onResult: (result: Result) -> Unit
 ) : ModalDialogContainer(context) {
 
@@ -29,6 +37,14 @@
      * cancel button, reports Cancelled.
      */
     private var result: Result = Result.Cancelled
+    /**
+     * Turns true at the first submit that is not blank, and false again once the field is blank.
+     * While it is false, edits do not ask rejectionReason, so the user sees no complaint about a
+     * password that is still being typed.
+     */
+    private var checkWhileTyping = false
+    /** The reason now shown on the field, or null. Submit is disabled while it is set. */
+    private var rejection: CharSequence? = null
 
     init {
         // Reads result at the moment of dismissal, so the caller gets whatever buildResult last
@@ -56,7 +72,7 @@
         binding.addPasswordSubmit.setTextAppearance(
             if (light) R.style.AlertDialogButton_Light else R.style.AlertDialogButton_Dark
         )
-        binding.addPasswordSubmit.setOnClickListener { buildResult() }
+        binding.addPasswordSubmit.setOnClickListener { submit() }
         binding.cancelAddPasswordButton.setOnClickListener { dismiss() }
         binding.newPasswordField.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,17 +80,15 @@
                 // The validity check reads this copy, not the field, so it must be updated on
                 // every edit.
                 newPassword = s.toString()
+                // Comes before the button update, which depends on the rejection.
+                updateRejection()
                 updateSubmitButtonEnabled()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Repeats the validity check because the done key still fires while the submit button is
-        // disabled; for example, "   " is ignored here.
-        binding.newPasswordField.doneEvent {
-            if (isInputValid()) {
-                buildResult()
-            }
-        }
+        // The done key still fires while the submit button is disabled, so submit() makes its own
+        // checks; for example, "   " is ignored there.
+        binding.newPasswordField.doneEvent { submit() }
 
         // Needed once at start so an empty field begins with submit disabled, since the watcher
         // only runs on edits.
@@ -91,10 +105,38 @@
     }
 
     /**
-     * Blank means empty or whitespace only: "  " is rejected, while " a " passes and is submitted
-     * with its spaces.
+     * Blank means empty or whitespace only: "  " is never valid, while " a " is valid unless a
+     * rejection is shown, and is submitted with its spaces.
      */
-    private fun isInputValid(): Boolean = !newPassword.isBlank()
+    private fun isInputValid(): Boolean = !newPassword.isBlank() && rejection == null
+
+    /**
+     * Shared by the submit button and the done key. A refused password leaves the dialog open with
+     * the text in place and the reason on the field.
+     */
+    private fun submit() {
+        if (newPassword.isBlank()) return
+        checkWhileTyping = true
+        updateRejection()
+        updateSubmitButtonEnabled()
+        if (isInputValid()) {
+            buildResult()
+        } else {
+            // Without focus the field shows only an error icon, not the message.
+            binding.newPasswordField.requestFocus()
+        }
+    }
+
+    private fun updateRejection() {
+        if (newPassword.isBlank()) checkWhileTyping = false
+        val wasRejected = rejection != null
+        rejection = if (checkWhileTyping) rejectionReason(newPassword) else null
+        // An unchanged reason is set again too, because the field hides an error that is not
+        // renewed while the text changes.
+        if (wasRejected || rejection != null) {
+            binding.newPasswordField.error = rejection
+        }
+    }
 
     private fun updateSubmitButtonEnabled() {
         binding.addPasswordSubmit.isEnabled = isInputValid()
